Code outside the option-set package has no way to read or change the vertical and horizontal directions of this preset. Nothing guards the values either: any string can be stored by code inside the package. Outside callers should be able to read both directions and change them together, with a value outside the expected pair of words rejected immediately rather than stored.

Today the two direction strings, verticalDirection and horizontalDirection, are package-private fields that start as "down" and "right". The comment above them says plainly that only classes in com.lantatia.wasla2019 can see or change them. Every other member of the class is public: the flags, the entry list and the Entry class with its constructor, though Entry's own fields are package-private. So a caller in another package can tune a hundred flags but cannot learn which way the preset runs, let alone flip it. Inside the package the fields are plain strings, so nothing stops "Down", "sideways" or null from being stored.

I want public read access to both directions and a single public way to change them. I could simply make the fields public like the flags. That fixes visibility but keeps the lack of checks and widens it to every caller. Instead I keep the fields package-private and unchanged, so any code in the package that touches them still compiles. I add two getters and one setter that takes both values at once. Setting them as a pair means a caller cannot leave the preset half-updated. The setter validates both arguments before assigning either, so a bad horizontal value does not leave a new vertical value behind. The accepted words are "up" or "down" and "left" or "right". Only "down" and "right" appear in the file, so "up" and "left" are probably their intended opposites. That is worth confirming against whatever consumes these presets.

The validation compares with the literal on the left, for example "up".equals(vertical), so a null argument falls into the rejection branch instead of throwing NullPointerException. The comparison is case-sensitive, matching the lowercase defaults. A rejected call throws IllegalArgumentException, and the message names the offending value. Package code that writes the fields directly still bypasses the check. That is acceptable because it is unchanged behaviour, and the setter is the path for everyone else. Two comments become false and need mending. The field comment must now say how outside code reaches the directions. The class header says the class has no behaviour and that callers use the fields directly, and that is no longer accurate for the directions.

Here are two examples. Under the present lines, a caller outside the package that wants the preset to run up and left has no legal way to do it. With the new lines, setDirections("up", "left") followed by the two getters returns "up" and "left". A call like setDirections("Down", "right") fails on the vertical check with IllegalArgumentException, and the getters still return "down" and "right".

A test should pin down four things. A fresh instance reports "down" and "right". Each valid combination is stored and read back. Null or a wrong-case word in either position throws. After a rejected call, both fields still hold their earlier values, including the case where only the second argument is bad.

@@ -1,7 +1,8 @@
 /*
- * Keeps one preset of defaults as public fields with no behaviour: two direction strings, an entry
- * list, and one hundred Boolean flags named as in the other option sets, each with its own default
- * here. Callers read and write the fields directly. Each instance gets its own copy initialised to
+ * Keeps one preset of defaults: two direction strings, an entry list, and one hundred Boolean
+ * flags named as in the other option sets, each with its own default here. Callers read and write
+ * the flags and the entry list directly; the two directions are read through getters and changed,
+ * as a checked pair, through a setter. Each instance gets its own copy initialised to
  * these values. Final and with no declared supertype, the class cannot be subclassed and shares no
  * type with the sibling sets.
  */
@@ -11,8 +12,9 @@
 
 public final class OptionSetE2 {
     /**
-     * Package-private, so only classes in com.lantatia.wasla2019 can see or change the two
-     * directions.
+     * Package-private, so only classes in com.lantatia.wasla2019 can assign the two directions
+     * directly. Other code reads them through getVerticalDirection and getHorizontalDirection and
+     * changes them only through setDirections.
      */
     String verticalDirection = "down";
     String horizontalDirection = "right";
@@ -155,4 +157,28 @@
     public Boolean flagAV = true;
     public Boolean flagAW = false;
 
+    public String getVerticalDirection() {
+        return verticalDirection;
+    }
+
+    public String getHorizontalDirection() {
+        return horizontalDirection;
+    }
+
+    /**
+     * Sets both directions at once. The vertical one must be "up" or "down" and the horizontal
+     * one "left" or "right"; anything else, null included, throws IllegalArgumentException and
+     * leaves both directions as they were.
+     */
+    public void setDirections(String vertical, String horizontal) {
+        if (!"up".equals(vertical) && !"down".equals(vertical)) {
+            throw new IllegalArgumentException("vertical direction must be up or down: " + vertical);
+        }
+        if (!"left".equals(horizontal) && !"right".equals(horizontal)) {
+            throw new IllegalArgumentException("horizontal direction must be left or right: " + horizontal);
+        }
+        verticalDirection = vertical;
+        horizontalDirection = horizontal;
+    }
+
 }
